Callers of the open-or-add-to-shelf path cannot tell what actually happened. The method returns true when the book is missing or has id 0, when there is no network, and when the re-add is scheduled. The real shelf insertion happens 200 ms later on a handler. So a caller that wants to refresh its own view or follow up once the book is back on the shelf has nothing to wait on. It can only listen for the global 10110 message, and that message is sent before the re-add. Callers should be able to learn, optionally, whether the book really landed on the shelf and when. Existing calls and return values must not change.

The shelf path has two public entry points. `openBook` forwards to `openOrAddToShelf` with `isAddShelfOnly` set to false, and `openOrAddToShelf` does the work. It returns false at once for a null activity, a null path, or a path containing the package string. After that, all real work sits inside the branch where `PermissionUtil.checkPermission` returns false. If that check returns true, the method falls through to the final `return false`.

Inside the branch, the outcomes are hard to tell apart from outside. A zero `bookId` or a book missing from `DBAdapter` calls `PermissionUtil.handleOpenFailed` and returns true. A network type of -1 shows the invalid-network toast and also returns true. For resType 26 or 27, the method may refresh the cover and save it, then returns false without touching the shelf. Otherwise it deletes the shelf entry, sends 10110, and posts a runnable that calls `PluginRely.addToBookShelf(bookId)` 200 ms later, then returns true. If that block throws, it logs, hides the dialog and returns false.

So true covers "open failed", "no network" and "re-add scheduled". Even the last case only means scheduled, not done. The 10110 message is sent before the delayed runnable runs, so it can't serve as a completion signal either. Nothing is handed back once `addToBookShelf` has actually run.

Take bookId 0 with any resType. Today the caller gets true and the failure handler runs, which looks the same as a normal re-add. Now take a valid resType 5 book with a usable network. The caller also gets true, but the shelf entry has just been deleted and the book only comes back after the delay. A caller that re-reads the shelf right after the call sees the book gone.

The feature I want is an optional callback. It tells the caller whether the book was re-added. When the answer is yes, it arrives at the moment the re-add has happened. I'll declare it as a small nested interface with one method, `onShelfResult(int bookId, boolean added)`. One method with a flag fits better than separate success and failure methods, because most callers only want to branch on the boolean. It also keeps the anonymous classes short.

I considered changing the return type to encode the outcome, for example as an int code. That would break every existing caller and change what `openBook` returns, which the task rules out. I also considered a new broadcast message id alongside 10110. But messages are global and carry no book id here, and other parts of the app probably react to message ids in ways I would rather not disturb. A per-call listener is the narrowest change and is invisible to callers who don't pass one.

For compatibility, the current five-argument `openOrAddToShelf` stays with the same signature and delegates to a new six-argument form with a null listener. `openBook` keeps its four-argument form and gains a five-argument sibling that passes the listener through. Every existing call compiles and behaves as before. The listener is only invoked through a small private helper that does nothing when it is null, so the old paths differ only by one cheap null check.

The contract has to be precise about where each call happens. The listener gets true from inside the posted runnable, right after `PluginRely.addToBookShelf(bookId)` and `APP.hideProgressDialog()`. The caller therefore sees a closed dialog and a book already handed to the shelf. That is the whole point, since the runnable is the only place where "added" is actually true.

Every other path gets false, and gets it synchronously before the method returns. That covers the early null or package-path return, the missing-book branch, the invalid-network branch, the resType 26/27 cover branch, the catch block, and the final fall-through when `checkPermission` returns true. The cover branch is the one to think about. It may start a Volley download and update the book row, but it never deletes or re-adds the shelf entry, so false is correct there. The download callback sends 10110 on its own, and the listener stays out of it.

The listener is final because the anonymous `Runnable` captures it, matching how `bookId` is already declared final. The helper is private and static, next to the method, so no new public surface appears besides the interface and the two overloads.

Edge cases are mostly about the delayed task. If `PluginRely.addToBookShelf` throws inside the runnable, the surrounding catch does not cover it, because it runs later on the handler. In that case the listener is never called, just as the dialog is never hidden today. I'll leave that behaviour alone rather than quietly widen the change. The javadoc describes the true case as coming from the delayed task, so nobody reads it as a promise for that path. If `postDelayed` itself throws, the catch reports false, which is right because nothing was scheduled.

The comments need touching where they would otherwise be incomplete. The javadoc on the main method keeps its description of the early returns. It gains a note that the return value alone cannot distinguish the true cases, and that the listener reports the outcome. The comment before the delete and post explains that the same delayed callback now reports success after hiding the dialog. The missing-book and cover-branch comments mention that a listener hears false there.

For the examples under the new lines: bookId 0 with a listener returns true exactly as before. `handleOpenFailed` runs, and the listener receives (0, false) before the call returns. A valid resType 5 book with a network also still returns true immediately. The shelf entry is deleted and 10110 is sent as before. About 200 ms later the runnable re-adds the book, hides the dialog, and then the listener receives (bookId, true). A resType 27 book with a cover URL and path returns false as before, and the listener receives (bookId, false) after the row update.

Tests should pin down that each early path invokes the listener exactly once with false and synchronously. They should check the resType 26/27 branch reports false while still returning false. The catch path, driven by an exception from `deleteShelfItemBookById`, should report false. The success path must not report anything until the posted runnable runs, and then must report true exactly once, after the dialog is hidden. A last check: the five- and four-argument forms with a null listener produce the same return values and side effects as today.

@@ -48,18 +48,55 @@
 public class OpenBookUtil {
     public static final String TAG = "OpenBookUtil";
 
+    /**
+     * Receives the outcome of a shelf request made through openOrAddToShelf or openBook.
+     */
+    public interface OnShelfResultListener {
+        /**
+         * Called with added set to true from the delayed task, right after
+         * PluginRely.addToBookShelf has run for the book and the progress dialog is hidden.
+         * Called with added set to false, before the request method returns, on every path that
+         * does not schedule that task.
+         *
+         * @param bookId the book id passed with the request
+         * @param added  whether the book was re-added to the shelf
+         */
+        void onShelfResult(int bookId, boolean added);
+    }
+
     public static boolean openBook(Activity activity, int bookId, String filePath, int resType) {
         return openOrAddToShelf(activity, bookId, filePath, resType, false);
+    }
+
+    /**
+     * Same as the four-argument openBook, reporting the outcome to listener, which may be null.
+     */
+    public static boolean openBook(Activity activity, int bookId, String filePath, int resType,
+            OnShelfResultListener listener) {
+        return openOrAddToShelf(activity, bookId, filePath, resType, false, listener);
+    }
+
+    /**
+     * Same as the six-argument form with no listener.
+     */
+    public static boolean openOrAddToShelf(Activity activity, final int bookId, String filePath
+            , int resType, boolean isAddShelfOnly) {
+        return openOrAddToShelf(activity, bookId, filePath, resType, isAddShelfOnly, null);
     }
 
     /**
      * Returns false right away when activity or filePath is null, or when the path contains the
      * app's package string. The rest of the method runs only when checkPermission returns false.
      * Otherwise the method returns false.
+     * <p>
+     * The return value alone does not tell a scheduled re-add apart from an open failure or a
+     * missing network, since all three return true. When listener is not null it receives the
+     * outcome as described in OnShelfResultListener.
      */
     public static boolean openOrAddToShelf(Activity activity, final int bookId, String filePath
-            , int resType, boolean isAddShelfOnly) {
+            , int resType, boolean isAddShelfOnly, final OnShelfResultListener listener) {
         if (activity == null || filePath == null || filePath.contains("com.syhzx.qbFree")) {
+            notifyShelfResult(listener, bookId, false);
             return false;
         }
         if (!PermissionUtil.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -67,15 +104,18 @@
             final BookItem bookItem = resType >= 0 ? DBAdapter.getInstance().queryBookID(bookId, resType)
                     : DBAdapter.getInstance().queryBookID(bookId);
             // Book id 0, or a book missing from the database, goes to the open-failed handler. The
-            // method still returns true in that case.
+            // method still returns true in that case, and a listener hears that the book was not
+            // added.
             if (bookId == 0 || bookItem == null) {
                 PermissionUtil.handleOpenFailed(activity);
+                notifyShelfResult(listener, bookId, false);
                 return true;
             }
             // A network type of -1 shows the invalid-network toast and stops before any further
-            // work.
+            // work. A listener hears that the book was not added.
             if (Device.getNetType() == -1) {
                 APP.showToast(R.string.network_invalid);
+                notifyShelfResult(listener, bookId, false);
                 return true;
             } else if (resType == 27 || resType == 26
             ) {
@@ -105,6 +145,9 @@
                     // download to finish.
                     DBAdapter.getInstance().updateBook(bookItem);
                 }
+                // The cover refresh never touches the shelf, so a listener hears that the book was
+                // not added.
+                notifyShelfResult(listener, bookId, false);
                 return false;
             }
             try {
@@ -114,7 +157,8 @@
                 }
                 // Removes the existing shelf entry and sends message 10110 before the book is
                 // re-added. PluginRely.addToBookShelf then runs 200 ms later on the current
-                // handler, and that same callback hides the progress dialog shown above.
+                // handler, and that same callback hides the progress dialog shown above and then
+                // tells a listener that the book was added.
                 DBAdapter.getInstance().deleteShelfItemBookById(bookId);
                 APP.sendEmptyMessage(10110);
                 APP.getCurrHandler().postDelayed(new Runnable() {
@@ -122,16 +166,25 @@
                     public void run() {
                         PluginRely.addToBookShelf(bookId);
                         APP.hideProgressDialog();
+                        notifyShelfResult(listener, bookId, true);
                     }
                 }, 200);
             } catch (Exception e) {
                 LOG.E(TAG, "addToBookShelf error: " + bookId, e);
                 APP.hideProgressDialog();
+                notifyShelfResult(listener, bookId, false);
                 return false;
             }
             return true;
         }
+        notifyShelfResult(listener, bookId, false);
         return false;
+    }
+
+    private static void notifyShelfResult(OnShelfResultListener listener, int bookId, boolean added) {
+        if (listener != null) {
+            listener.onShelfResult(bookId, added);
+        }
     }
 
     public static void openCloudItem(CloudItem cloudItem, Context context, int requestCode) {
